The profile side panel redraws itself when the user comes back from certain screens, but the redraw does not undo what an earlier draw did. If the panel was first drawn for a user with no class, the teacher line, the homework and class-notice entries and their separators stay hidden even after the stored user joins a class. A school or honour record that disappears also leaves the old school name and old level badge on screen. Every redraw should show exactly the current stored user, with nothing left over from before.

updateView reads the stored user and writes it into the panel. It runs once from initViews and again whenever onActivityResult sees an OK result for request code 102 or 1000. The comment above that switch says such a result redraws the whole panel from the stored user, so a rerun should give the same screen a fresh fragment would give for the same data. It does not, because several branches only ever change state in one direction.

The class handling is the clearest case. With a non-empty class list, the code sets the teacher text and nothing else. With no class list, it calls setVisibility(View.GONE) on tv_teacher, on the two separator views v_line_homework and v_line_gg, and on tv_my_homework and tv_class_gg. Nothing ever sets them back to VISIBLE. Take a user with no class on the first draw. All five views go away. If that user later joins a class whose teacher name is "张" and an OK result for 102 comes back, updateView writes "老师：张" into tv_teacher, but the view stays GONE. The homework and class-notice entries also stay hidden, so the user cannot open them until the fragment is rebuilt.

The same one-way pattern applies to two other fields. tv_school is written only when getSchool() is not null, so a stored user whose school has become null keeps the previous school name. In the branch where getUserhonor() is null, the code resets tv_level to an empty string and all counts to "0", but it never touches im_level. A user who last showed "LV3" keeps the LV3 badge next to an empty level name.

I want updateView to set every class-dependent view's visibility on every run, not only when hiding. I will compute one boolean, hasClass, from the same condition the code already uses: classes not null and not empty. The teacher line becomes VISIBLE with its text when hasClass is true. When it is false, it becomes GONE and its text is cleared, so no stale teacher name stays behind in a hidden view. The four entries and separators get a single visibility value derived from hasClass. The present code tests the same condition twice, once positively and once negated. Folding that into one variable removes the chance of the two tests drifting apart, and it makes plain that the teacher line and the entries follow the same rule.

Setting the views to VISIBLE assumes they start visible in the layout. That is probably so: the present code only ever hides them, which suggests visible is their default. If one of them were meant to start hidden for some other reason, that would still have to be checked in the layout, but nothing in this class suggests it.

For the school, I add an else branch that sets tv_school to an empty string. That matches how the rest of the method treats missing text: nullToEmpty already turns a null school name into "". For the badge, I call setLevelImg(im_level, null) in the no-honour branch instead of writing a new resource call. setLevelImg already maps anything outside "LV1" to "LV16", null included, to R.color.transparent, so this keeps one definition of what "no badge" looks like. The other choice would be to clear the image directly with a null drawable. That would differ from how an unknown level is shown when an honour record exists, and the two "no level" cases should look the same.

I deliberately leave the null-user case alone. When getUserData() returns null, every view keeps what it showed last. The method comment currently claims that the views keep their layout defaults. That is only true on the very first run, so I correct the comment to describe what actually happens, and I note that each run now sets every field and class entry. Clearing the whole panel for a missing user would be a separate behavioural decision. It would also conflict with how onTaskSuccess treats a null user, which is to simply skip the avatar refresh. I also update the comment on the class-entry rule so that it states the entries return once the stored user has a class again.

Nothing else changes. onTaskSuccess still refreshes only the avatar. The no-honour branch still writes "0h0min" and the zero counts exactly as before. The teacher text format "老师：" plus the first class's teacher name is unchanged. onActivityResult and its request codes are unchanged. HomeBaseActivity, which forwards onTaskSuccess and onActivityResult to its LeftFragment, calls the same public methods with the same signatures, so the caller side is unaffected.

A test should run updateView twice against different stored users. First run it with an empty class list, then with a one-element list, and assert that tv_teacher, tv_my_homework, tv_class_gg and both separators are VISIBLE and that the teacher text is "老师：" plus the name. The reverse order should hide all five and leave tv_teacher's text empty. A second case should draw a user with honour level "LV3", then one with no honour record, and check that im_level holds the transparent resource. A third case should draw a user with a school, then one with a null school, and check that tv_school ends up empty. A null class list and an empty one should behave identically in every case.

@@ -94,33 +94,38 @@
 	}
 
 	/**
-	 * Reads the stored user each time, so it shows whatever was saved most recently. With no
-	 * stored user, every view keeps its layout defaults.
+	 * Reads the stored user each time, so it shows whatever was saved most recently. Each run sets
+	 * every field and shows or hides every class-dependent entry as the stored user requires, so
+	 * nothing from an earlier run lingers. With no stored user, the views keep what they showed.
 	 */
 	private void updateView(){
 		userData = getUserData();
 		if (userData !=null) {
 			ImageLoader.getInstance().displayImage(userData.getAvatar(), iv_head, options);
 			
+			boolean hasClass = userData.getClasses() !=null && !userData.getClasses().isEmpty();
 			// Only the first class's teacher is shown, even when the user has several classes.
-			if (userData.getClasses() !=null && !userData.getClasses().isEmpty()) {
+			if (hasClass) {
 				tv_teacher.setText("老师："+StringUtil.nullToEmpty(userData.getClasses().get(0).getTeachername()));
+				tv_teacher.setVisibility(View.VISIBLE);
 			}else {
+				tv_teacher.setText("");
 				tv_teacher.setVisibility(View.GONE);
 			}
 			// Users with no class lose the homework and class-notice entries and their separator
-			// lines, since both need a class.
-			if (userData.getClasses() ==null || userData.getClasses().isEmpty()) {
-				v_line_homework.setVisibility(View.GONE);
-				v_line_gg.setVisibility(View.GONE);
-				tv_my_homework.setVisibility(View.GONE);
-				tv_class_gg.setVisibility(View.GONE);
-			}
+			// lines, since both need a class; they come back once the stored user has a class again.
+			int classEntryVisibility = hasClass ? View.VISIBLE : View.GONE;
+			v_line_homework.setVisibility(classEntryVisibility);
+			v_line_gg.setVisibility(classEntryVisibility);
+			tv_my_homework.setVisibility(classEntryVisibility);
+			tv_class_gg.setVisibility(classEntryVisibility);
 			
 			tv_name.setText("姓名："+StringUtil.nullToEmpty(userData.getTruename()));
 			tv_nickname.setText("昵称："+StringUtil.nullToEmpty(userData.getNickname()));
 			if (userData.getSchool() !=null) {
 				tv_school.setText(StringUtil.nullToEmpty(userData.getSchool().getSchoolname()));
+			}else {
+				tv_school.setText("");
 			}
 			
 			UserHonorObj honorObj = userData.getUserhonor();
@@ -145,6 +150,8 @@
 				tv_classmate_num.setText(StringUtil.nullToZero(honorObj.getBefollowcount()));
 			}else {
 				tv_level.setText("");
+				// A missing honour record clears the badge the same way an unknown level does.
+				setLevelImg(im_level, null);
 				tv_time.setText("0h0min");
 				tv_gold_num.setText("0");
 				tv_silver_num.setText("0");
